The large POST helper gives its caller only the parsed `BaseResponse<JsonObject>`. The HTTP status code and the response headers are dropped, so a caller that needs a request id or a server date from a header has no direct way to read it from this helper. Let a caller optionally look at the HTTP response of its own request before the body is converted. If the caller's code fails while doing so, its exception must arrive unchanged, and the response must not be left open. Existing calls must keep compiling and behave exactly as they do today.

`followingNetRequestLargePost` takes a scope, a path `s`, a `tag` and an optional `block`, and its return type is `BaseResponse<JsonObject>`. The request call yields a `response` object, which is then converted, and only the converted value leaves the function. The status code and headers are therefore known inside the function but lost to whoever called it. The existing `block` does not help, because its receiver is a `BodyRequest`, so it deals with the request and not with what comes back.

The natural place for a hook is between the request call and the conversion. At that point the response exists and its body has not been consumed by the converter. I want the hook to be a plain function that takes an OkHttp `Response`, because that type already offers the status, the headers and `peekBody`. A wrapper type with selected fields would only restrict what callers can read. Returning a pair of response and parsed value would change the return type for everyone, and by then the body has probably been read already.

The compatibility question is how to add the parameter. A fifth parameter with a default looks simplest, but `block` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter instead of to `block`, and such a call would stop compiling or change its meaning. Putting the new parameter before `block` would break callers that pass `block` by position. An overload avoids both problems: the four-parameter function keeps its signature and delegates with `onResponse = null`, and the five-parameter function holds the body.

In the five-parameter overload neither `block` nor `onResponse` has a default. A call such as `followingNetRequestLargePost(scope, "upload", null) { ... }` can therefore only match the four-parameter function, and the lambda is still the request `block`. A call that passes `block` by position and then adds a trailing lambda selects the new overload, where the lambda receives the response. The `@OptIn(ExperimentalStdlibApi::class)` annotation moves to the new overload together with the body, since the delegating function uses nothing experimental.

Error handling decides where exactly the hook runs. The comment above the conversion says that a bad cast inside the `try` becomes a `ConvertException`. If the hook ran inside that `try`, a bug in the caller's own code would probably be reported as a converter failure as well, which would be misleading. I run it before the `try`, so whatever it throws reaches the caller as the same exception object. The converter never receives the response in that case, so nothing further down would close it. I close it in the hook's own `catch` and then rethrow, and this covers cancellation exceptions too.

Take a response with status 200 and the header `X-Request-Id: abc`. Today the caller gets the parsed `BaseResponse<JsonObject>` and never sees `abc`. With the new overload, an `onResponse` that calls `response.header("X-Request-Id")` reads `abc`, and the caller still receives the parsed result afterwards. If `onResponse` throws `IllegalStateException("bad")`, the caller gets that `IllegalStateException`, the response is closed and no conversion is attempted.

One limit has to be documented instead of enforced. The hook receives the same response that the converter reads next, so a hook that consumes or closes the body leaves nothing to convert. The KDoc says so and points to `peekBody` for callers that want to look at the content. It also says that the hook is not called when the request fails without a response, because the code never reaches that point.

A test should pin down that `onResponse` is called once with the right status and headers and that the parsed result still comes back. It should also check that an exception from `onResponse` arrives unchanged with the response body closed. A third case should call the four-parameter form with a trailing lambda and confirm that the lambda still edits the request.

@@ -2,7 +2,8 @@
  * Sends one POST through the Net library inside the given coroutine scope and returns the body
  * parsed as BaseResponse<JsonObject>. The setup, the caller block and the global interceptor all
  * edit the same request object before its OkHttp form is read, so each step sees the changes made
- * by the steps before it.
+ * by the steps before it. A caller may also ask to see the HTTP response, with its status and
+ * headers, before the body is converted.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -21,17 +22,39 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * Same steps as followingNetRequestPost: POST to path s, with an optional caller block, then the
  * global interceptor and conversion to BaseResponse<JsonObject>.
+ */
+internal suspend fun followingNetRequestLargePost(
+    coroutineScope: CoroutineScope,
+    s: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<JsonObject> =
+    followingNetRequestLargePost(coroutineScope, s, tag, block, onResponse = null)
+
+/**
+ * Same as the overload without onResponse, but hands the HTTP response to onResponse before the
+ * body is converted, so the caller can read the status code and the headers.
+ *
+ * onResponse gets the same response that the converter reads next. It must not consume or close
+ * the body; use Response.peekBody to look at the content. It is not called when the request fails
+ * without a response. An exception it throws reaches the caller unchanged, and the body is then
+ * not converted.
+ *
+ * This is an overload and not a default argument, so that a trailing lambda in a call without
+ * onResponse still means block.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun followingNetRequestLargePost(
     coroutineScope: CoroutineScope,
     s: String,
     tag: Any?,
-    block: (BodyRequest.() -> Unit)?
+    block: (BodyRequest.() -> Unit)?,
+    onResponse: ((Response) -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(coroutineScope).apply {
         setPath(s)
@@ -56,6 +79,16 @@
         request,
         call
     )
+    // Runs outside the conversion try below, so an exception from onResponse is not turned into a
+    // ConvertException. The converter never gets the response in that case, so it is closed here.
+    if (onResponse != null) {
+        try {
+            onResponse(response)
+        } catch (ex: Throwable) {
+            response.close()
+            throw ex
+        }
+    }
     // The cast is inside the try, so a null result or a result of the wrong class becomes a
     // ConvertException. Generics are erased at runtime, so the cast checks only the BaseResponse
     // class and not its JsonObject argument.
